When a user disconnects a cloud account, or a file is deleted on the service side, the document's stored id for that service still points at the old remote file. Nothing can reset it: storing an empty id also stamps a fresh time, and a fresh time can make the next sync think the document is already up to date. I want each service (Drive, Dropbox, OneDrive, WebDAV, Yandex) to be able to forget its own record for a document, so the next upload starts fresh. The other services' records and the document's export file naming must stay as they are.

Each document's entry in the map is a PdfExportInfo keyed by the document's getModified value. Its fields are reused per service. Drive keeps its id in baseName and its time in fileTime. Dropbox uses imageName and imageTime, OneDrive uses ocrName and ocrTime, WebDAV uses textName and textTime, and Yandex uses thumbName and thumbTime. The getters return "" or 0 when there is no entry or the name is null. The setters always write a name, stamp the current time with new Date().getTime(), put the entry and call saveMap.

Callers have no way back to the "never uploaded" state for one service. The nearest thing is calling a setter with null or "". That does blank the name, but it also sets the time to now. GoogleDriveHelper returns early when checkModified is set and getDriveFileTime is greater than the document's getLastModified. A freshly stamped time is very likely greater than the document's last change, so that sync would skip the document. Take a document whose modified key is 1700000000000, with baseName "abc" and fileTime 1700000500000. After setDriveFileId(context, doc, null) at a later moment, getDriveFileId gives "" but getDriveFileTime gives that later moment. The time check still wins, and the document is not uploaded again. OneDriveManager and YandexDriveUtils2 also read their service's time as the last upload, so they probably reason the same way.

What I want is a reset per service. It blanks only that service's name and time on an existing entry and saves. The same Drive document would then give "" from getDriveFileId and 0 from getDriveFileTime. That matches what a document that was never uploaded gives, so the check 0 > getLastModified is false and the upload goes ahead. Nothing else about the entry changes.

The code suggests two other approaches, and I reject both. The first is removing the whole entry from the map. The entry holds more than upload state: getOrCreateFileName and getOrCreateUri ask it for the export path and the document Uri, and updateEntry renames through it. Removing it would throw away every other service's record too. The next getOrCreateFileName would also build a new PdfExportInfo, which probably derives a different name. The second approach is reusing the setters with a sentinel value. That runs straight into the time stamp described above, and it changes what the setters mean for everyone who calls them today.

I also want one reset per service rather than a single reset of everything. Signing out of Dropbox has nothing to do with the Drive or WebDAV records, and a single all-services reset would force an unwanted upload everywhere. Five small methods also mirror the existing pairs of getters and setters. I place each one directly after the getter or getters of the service it belongs to, so the field mapping stays easy to read.

I handle a missing entry differently from the setters. A setter creates a PdfExportInfo when none exists, but a reset has nothing to record. The getters already report "" and 0 for a missing entry, so creating one would add an empty entry and rewrite .pdfsmap.dat for no effect. The reset therefore returns early, without saving, when get(key) is null. Because the key is the document's getModified value, a document whose value has changed does not find its old entry either. In that case the reset quietly does nothing, which is the same limitation the getters already have.

When there is an entry, the reset sets the name field to null and the time to 0L. Assigning 0L works for the time fields, since the getters return them as long and the setters assign a long to them. There is no need to call put again, because the object in the map is already the one being changed. The comment in setDriveFileId says as much: for an existing entry the put only stores the same reference. After that, saveMap rewrites the whole map, just as every other mutating method does. If the save fails, the error is only printed and the in-memory map keeps the cleared values, which again matches the setters.

WebDAV needs one small decision. Its textTime has no getter here, and the comment on getWebDavEtag says so. I still zero textTime along with textName, so that a cleared WebDAV record looks exactly like one that was never written. I leave that comment alone, because it stays true. WebDavBackup compares the stored etag with the server's, and after a reset it gets "", which should make it treat the document as not yet uploaded.

The indentation in this file is mixed. The Drive, Dropbox and OneDrive getters use four spaces, and the other methods, including the setters, use tabs. Each new method follows whatever its neighbours use. For the WebDAV and Yandex resets, I insert them before the next javadoc block, so I do not touch the closing braces that carry trailing tabs.

The header comment at the top describes how the setters and the getOrCreate methods mutate the map. Leaving the new resets out of it would make that account incomplete. I add a sentence saying that the clear methods blank one service's fields on an existing entry, never add an entry, and save only when they change something.

No caller changes. Every existing getter, setter and getOrCreate method keeps its signature and behaviour. The serialized map is still the same HashMap of PdfExportInfo objects, written in the same format to the same file, so stored data stays readable. The new methods are additions that the sign-out or missing-file paths in the account managers can start calling when they are ready.

A test should set a Drive id, clear it, and check that getDriveFileId returns "" and getDriveFileTime returns 0. It should set both a Dropbox id and a Drive id, clear only Dropbox, and check that the Drive id and time survive. It should call getOrCreateFileName before and after a reset and check that the two paths are the same. Finally, it should call a reset for a document that has no entry and check that the map size does not change, and that no .pdfsmap.dat is created if none existed before.

@@ -4,8 +4,9 @@
  * the document up in a lazily loaded singleton and return "" or 0 when there is no entry or the
  * field is null, so callers never receive null. The setters and the getOrCreate methods add an
  * entry if one is missing, change it, then rewrite the whole map to .pdfsmap.dat in the projects
- * directory. Because the key is that modified value, a document whose value changes no longer
- * finds its earlier entry.
+ * directory. The clear methods only blank one service's id and time on an existing entry, never
+ * add an entry, and save only when they change something. Because the key is that modified value,
+ * a document whose value changes no longer finds its earlier entry.
  */
 package com.zenvetec.mdscan;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Forgets the Drive id and its time for scanItem, so the getters return "" and 0 again and
+     * the next upload is treated as a first one. The entry and its export naming stay; a document
+     * with no entry is left alone and nothing is saved.
+     */
+    public static void clearDriveFileId( Context context, ScanDocument scanItem )
+    {
+        Long key = scanItem.getModified();
+        PdfExportInfo info = getInstance(context).get(key);
+        if (info == null) return;
+        info.baseName = null;
+        info.fileTime = 0L;
+        DriveHelper.saveMap(context);
+    }
+
+    /**
      * The Dropbox id and its time are kept in the entry's imageName and imageTime fields.
      */
     public static String getDropboxFileId( Context context, ScanDocument scanItem )
@@ -76,6 +92,19 @@
     }
 
     /**
+     * Forgets the Dropbox id and its time, leaving the other services' fields untouched.
+     */
+    public static void clearDropboxFileId( Context context, ScanDocument scanItem )
+    {
+        Long key = scanItem.getModified();
+        PdfExportInfo info = getInstance(context).get(key);
+        if (info == null) return;
+        info.imageName = null;
+        info.imageTime = 0L;
+        DriveHelper.saveMap(context);
+    }
+
+    /**
      * The OneDrive id and its time live in the ocrName and ocrTime fields; OneDriveRenameTask
      * reads this id to find the item it renames.
      */
@@ -93,6 +122,19 @@
         PdfExportInfo info = getInstance(context).get(key);
         if (info == null) return 0L;
         return info.ocrTime;
+    }
+
+    /**
+     * Forgets the OneDrive id and its time, leaving the other services' fields untouched.
+     */
+    public static void clearOneDriveItemId( Context context, ScanDocument scanItem )
+    {
+        Long key = scanItem.getModified();
+        PdfExportInfo info = getInstance(context).get(key);
+        if (info == null) return;
+        info.ocrName = null;
+        info.ocrTime = 0L;
+        DriveHelper.saveMap(context);
     }
 
 	/**
@@ -148,6 +190,19 @@
 	}	
 
 	/**
+	 * Forgets the WebDAV etag; textTime is zeroed too so the entry looks never written for WebDAV.
+	 */
+	public static void clearWebDavEtag( Context context, ScanDocument scanItem )
+	{
+		Long key = scanItem.getModified();
+		PdfExportInfo info = getInstance(context).get(key);
+		if( info == null ) return;
+		info.textName = null;
+		info.textTime = 0L;
+		DriveHelper.saveMap(context);
+	}
+
+	/**
 	 * The Yandex label and its time use the thumbName and thumbTime fields.
 	 */
 	public static String getYandexLabel( Context context, ScanDocument scanItem )
@@ -166,6 +221,19 @@
 		return info.thumbTime;
 	}
 	
+	/**
+	 * Forgets the Yandex label and its time, leaving the other services' fields untouched.
+	 */
+	public static void clearYandexLabel( Context context, ScanDocument scanItem )
+	{
+		Long key = scanItem.getModified();
+		PdfExportInfo info = getInstance(context).get(key);
+		if( info == null ) return;
+		info.thumbName = null;
+		info.thumbTime = 0L;
+		DriveHelper.saveMap(context);
+	}
+
 	/**
 	 * Only the first call reads from disk, using that call's context to find the projects
 	 * directory; later calls return the cached map whatever context they pass.
